When safe mode fetches its solutions, the calling thread waits with no upper limit, so a getter that hangs also hangs startup. Let the app set a maximum wait, after which that launch carries on without solutions. Apps that set nothing must keep today's unlimited wait.

In `applySolutions` the getter runs inside `runAsync`, and the caller then parks on `waiter.await()`. The `finally` block counts the latch down even if the getter throws, so a failure is covered. A getter that never returns is not covered, because `countDown` is then never reached and the calling thread stays blocked. `StartupMonitor` calls `checkSafeMode`, and that call probably leads here during launch, so a stalled fetch would hurt exactly the launches that safe mode is meant to rescue.

I want the limit to be a property on `SafeModeManager`, in milliseconds, with a default of 0 that means no limit. A fixed built-in limit would be simpler, but it would discard the solutions of an app whose getter is slow but does finish today. A field on `TraceState` would also be a natural home, but that type is defined elsewhere, and `StartupMonitor` already passes it through `setConfig`. A property here leaves those callers alone.

On a timeout the method has to return instead of falling through to the loop over `solutions.orEmpty()`. Without a completed `countDown`, nothing orders the async write to `solutions` before this thread's read, so the loop could see null or a late list depending on timing. Returning drops a late result predictably. The getter itself is not cancelled and may finish in the background. The limit only covers the time spent in `await`, so it relies on `runAsync` handing the block to another thread, which still has to be checked. The comments that promise a wait until the block has finished, with no timeout, need to change too.

Take a getter that needs 10 seconds. Today the caller is blocked for about 10 seconds, and with the default of 0 that stays so. With a limit of 3000 the caller resumes after about 3 seconds and reaches no solution. A getter that needs 200 ms under the same limit still has its list processed. Tests should pin down both of those cases, a getter that throws before the limit, and that zero and negative values wait for the getter to finish.

@@ -14,6 +14,7 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import app.perf.monitor.EventReporter
 import app.perf.monitor.MonitorUtils
@@ -32,6 +33,13 @@
      * method returns without doing anything.
      */
     private var sConfig: TraceState? = null
+
+    /**
+     * Longest time in milliseconds that applySolutions waits for the solutions. Zero, which is the
+     * default, or a negative value means that it waits until the getter has finished.
+     */
+    @JvmStatic
+    var solutionsTimeoutMillis: Long = 0L
 
     @JvmStatic
     fun checkSafeMode() {
@@ -67,8 +75,8 @@
         // the counter is left alone.
         val getter = inst.primary ?: return
         try {
-            // The caller blocks on await until the async block has finished. The latch
-            // also makes any stored solutions visible on this thread.
+            // The caller blocks on await until the async block has finished or the time limit has
+            // passed. Once counted down, the latch also makes stored solutions visible here.
             val waiter = CountDownLatch(1)
             // Stays null if the getter throws; orEmpty below then turns that into an empty loop.
             var solutions: List<SolutionsConfig.Solution>? = null
@@ -83,8 +91,14 @@
                     waiter.countDown()
                 }
             }
-            // Waits with no timeout, so this thread stalls for as long as the getter runs.
-            waiter.await()
+            // Without a positive limit this thread stalls for as long as the getter runs.
+            val timeoutMillis = solutionsTimeoutMillis
+            if (timeoutMillis <= 0L) {
+                waiter.await()
+            } else if (!waiter.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The getter is still running; its late result is dropped.
+                return
+            }
 
             var hasChanged = false
             for (solution in solutions.orEmpty()) {
